Assets whose name contains none of the configured fragments get no mapped rule name, and the property map offers no dependable way to say what they should get. Let users configure a fallback rule name under the property key `*`, applied only when no fragment matches. Configurations without that key must behave as they do today, so that catalogs with irregular asset names can still be mapped completely.

The rule name comes from a loop over the property map in getMappingRuleName: each key is tested with assetName.contains(name), and the value of the last key that matches is kept. If nothing matches, ruleName stays null, and readContentColumns then leaves the row's rule name and sequence as they were read. For an asset with an unforeseen name, that means the raw asset name stays in the rule name column. Someone who wants a catch-all has to list a fragment for every naming variation in advance.

Nor can a broad fragment serve as a catch-all. Because the last match in iteration order wins, a very short key that occurs in nearly every name could override a more precise one, and with a HashMap that order is undefined. The fallback therefore has to be held apart from the fragments and looked at only after the loop has finished. I reserve the key `*` for it. A word such as "default" could easily turn up inside a real asset name, while an asterisk is an unlikely character there, and it reads naturally as "anything else".

Take a map with manual mapped to UserManual and `*` mapped to Attachment. For manual_3.pdf the result is UserManual, under the present lines and the new ones alike. For warranty2.pdf the present loop finds neither key in the name and returns null; the new lines return Attachment. Without the `*` entry, the lookup after the loop gives null for warranty2.pdf, which is exactly today's result. The loop also has to skip `*`, otherwise a name that really contains an asterisk would match it as a fragment and could lose its proper rule to iteration order. That is the one case where an existing map changes meaning: a `*` key set up today as a literal fragment becomes the fallback. I accept that, since such a key is improbable.

Putting the fallback in getMappingRuleName rather than in readContentColumns keeps the choice of rule name in one method, and the existing ruleName != null check then treats a fallback like any other mapped name. One consequence is worth stating: a row that takes the fallback is no longer left as read, so its sequence is also open to replacement by the digits in its asset name, just as for a fragment match. I think that is the right behaviour, because a mapped row should be handled the same way whichever entry supplied the name. The comments about unmatched rows and the return description need to say this.

A test should pin down four things: a matching fragment beats the fallback whichever of the two the map iterates first; an unmatched name gets the fallback; an unmatched name without a `*` entry still gives null; and an asset name containing an asterisk still gets the rule of its matching fragment. A LinkedHashMap filled in both orders makes the first and last cases repeatable.

@@ -37,6 +37,12 @@
     private static final String COLUMN_NAME_RULENAME = "RULENAME";
 	
 	private static final String COLUMN_NAME_SEQUENCE = "SEQUENCE";
+
+	/**
+	 * Reserved property key whose value is the rule name for assets that match no other key. It is
+	 * never treated as an asset name fragment. Without this key, such assets are not mapped.
+	 */
+	private static final String PROPERTY_KEY_DEFAULT_RULE = "*";
 
    /**
     * Process the transform from the provided database.
@@ -106,7 +112,8 @@
 			String ruleName = getMappingRuleName(assetName);
 
 			// Rows whose asset name matches no property key keep their rule name and sequence as
-			// read.
+			// read, unless the property map defines a default rule name. A default is handled like
+			// any other mapped rule name.
 			if (ruleName != null) {
 
 				// Replace the rule name with the name obtained from the
@@ -146,7 +153,8 @@
     *
     * @param  assetName  The asset name
     *
-    * @return the rule name of the last property key contained in the asset name, or null if none matches
+    * @return the rule name of the last property key contained in the asset name; if none matches, the
+    *         default rule name configured under the key "*", or null if there is no default
     */
    protected String getMappingRuleName(String assetName) {
        final String METHODNAME = "readContentColumns(Object, ResultSet, Map, List)";
@@ -155,14 +163,20 @@
        }
        String ruleName = null;
        Map<String, String> propertyMap = getPropertyMap();
-       // Every key is checked, so when several keys occur in the asset name the last one in map
-       // iteration order wins; for a HashMap that order is not defined. A null map throws.
+       // Every key but the default one is checked, so when several keys occur in the asset name the
+       // last one in map iteration order wins; for a HashMap that order is not defined. A null map
+       // throws.
        Iterator<String> iter = propertyMap.keySet().iterator();
        while ( iter.hasNext() ) {
            String name = iter.next();
-           if ( assetName.contains(name) ) {
+           if ( !PROPERTY_KEY_DEFAULT_RULE.equals(name) && assetName.contains(name) ) {
                ruleName = propertyMap.get(name);
            }
+       }
+       // The default is consulted only after all fragments, so it never overrides a real match
+       // whatever the iteration order.
+       if ( ruleName == null ) {
+           ruleName = propertyMap.get(PROPERTY_KEY_DEFAULT_RULE);
        }
        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
            LOGGER.exiting(CLASSNAME, "readContentColumns(Object, ResultSet, Map, List)", ruleName);
